The dropdown tests only ever open a header dropdown and then pick a row from it. Nothing checks that a second tap on the header label closes the popup. The one place that taps twice, in the search test, does so without asserting anything. Nothing checks either that closing starts no screen, or that a dropdown opened again after a close still loads its rows and acts on them. The tests should cover this close-and-reopen path for both the accounts and the folders dropdown, so a regression there is caught.

Today `openDropDown` taps a header label and takes `getLatestPopupWindow()` from the application shadow. It asserts that the popup is showing, picks the accounts or folders list by label id, and waits with `Await.until` for the adapter. There is no matching helper for the reverse step. The search test closes the accounts popup by calling `performClick()` on the label a second time and idling the main looper. The comments there say "A second tap on the label closes the popup" and "closes it again", but the test never checks that the popup stopped showing. If that tap ever began to open a second popup, or to do nothing, the test would still pass, because it goes on to click the main list row.

What I want is a small helper beside `openDropDown` that does the closing tap and checks its outcome. It clicks the label, idles the main looper, and asserts that the latest popup window no longer shows. It also asserts that `getNextStartedActivity()` gives null, so closing the dropdown never navigates. I keep it next to `openDropDown` and give it the same signature, an activity and a label id, so that call sites read as open and close pairs.

I prefer a helper to inlined assertions at each call site because three places need the same check: the existing search test, the folders test, and a new accounts test. A helper also keeps the assertion messages in one spot. I considered having `openDropDown` toggle closed when a popup is already showing, but that would blur what each call does. The tests read better when opening and closing are named separately.

The check for no started activity needs some care. `getNextStartedActivity` consumes intents from a queue that is probably shared across the whole instrumentation rather than kept per activity. It only works if every earlier start has already been consumed. At the three call sites, any start before the close is one `follow` has already read. The accounts screen itself comes from `buildActivity`, which should not queue an intent. So the queue should be empty and null is the right expectation. If a future test closes a dropdown while a start is still unread, the assertion will point that out, which I think is acceptable.

In the search test I replace the bare second `performClick()` and looper idle with the helper. The comment above stays, because it remains true and is now enforced. The rest of the test is unchanged: after the close it clicks row 0 of the main list and follows into the message screen.

In the folders test, after asserting that the Inbox's dropdown offers only "Trips (1)", I close the dropdown, open it again and assert the same single row before clicking it. The second `openDropDown` call waits for an adapter again. If the popup is reused, the adapter may already be set and the wait returns at once. If a fresh load runs, the wait covers it. Either way the rows must still read "Trips (1)", and clicking position 0 must still lead to the Trips folder with "Tickets". That the folders label closes on a second tap the same way the accounts label does is probably so, since both go through the same dropdown machinery, and the new assertion pins it down.

A new test does the same for the accounts screen. It syncs MAIL, starts `AccountFolderList`, opens the accounts dropdown, closes it, and opens it again. It expects the same rows as the existing accounts test: "Combined Inbox (3)", "Home (3)", "Work (1)". Clicking position 2 should then follow into a `MessageList` whose accounts label reads "Work". This makes sure that a dropdown reopened after a close still acts and is not left stale.

Take one example. Today, if the second tap on the accounts label left the popup showing, the search test would still pass, and `getLatestPopupWindow().isShowing()` would quietly be true. With the helper, the same behaviour fails with "a second tap on the label closes the dropdown". Now suppose the second tap on the folders label of the Home Inbox started a screen. Today no test would notice. With the helper, `getNextStartedActivity()` would return that intent and the assertion "closing the dropdown starts no activity" would fail.

@@ -134,6 +134,16 @@
         return list;
     }
 
+    /** Taps the header label a second time and checks that its dropdown is closed. */
+    private static void closeDropDown(Activity activity, int labelId) {
+        activity.findViewById(labelId).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing must stay on the same screen; callers have already followed every earlier start.
+        assertNull("closing the dropdown starts no activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a second tap on the label closes the dropdown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     private static void tap(View view, int x) {
         long now = SystemClock.uptimeMillis();
         // y = 5 keeps the touch inside the row's top band; x picks which region of the row is hit.
@@ -229,6 +239,10 @@
 
         ListView folders = openDropDown(inbox, R.id.folders_dropdown);
         // Only the folder not already open is offered.
+        assertEquals(List.of("Trips (1)"), rows(folders, R.id.name));
+        // A second tap on the label closes the dropdown, and opening it again offers the same row.
+        closeDropDown(inbox, R.id.folders_dropdown);
+        folders = openDropDown(inbox, R.id.folders_dropdown);
         assertEquals(List.of("Trips (1)"), rows(folders, R.id.name));
         click(folders, 0);
         MessageList trips = (MessageList) follow(inbox);
@@ -297,8 +311,7 @@
         // With results shown, the dropdown offers the same entries as from the combined inbox.
         assertEquals(List.of("Home (3)", "Work (1)", "Accounts"), rows(dropDown, R.id.name));
         // A second tap on the label closes the popup before the list row is clicked.
-        combined.findViewById(R.id.accounts_dropdown).performClick(); // closes it again
-        ShadowLooper.idleMainLooper();
+        closeDropDown(combined, R.id.accounts_dropdown);
 
         click(list, 0);
         Activity message = follow(combined);
@@ -349,6 +362,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheAccountsLabelClosesTheDropDownAndItOpensAgain() throws Exception {
+        sync();
+        AccountFolderList accounts = start(AccountFolderList.class, null);
+        openDropDown(accounts, R.id.accounts_dropdown);
+        closeDropDown(accounts, R.id.accounts_dropdown);
+        // Opened again after the close, the dropdown lists the same rows and they still act.
+        ListView dropDown = openDropDown(accounts, R.id.accounts_dropdown);
+        assertEquals(List.of("Combined Inbox (3)", "Home (3)", "Work (1)"), rows(dropDown, R.id.name));
+        click(dropDown, 2);
+        assertEquals("Work", text(follow(accounts), R.id.accounts_dropdown));
+    }
+
+    @Test
     public void theDropDownOffsetsFollowTheControlBar() {
         AccountFolderList accounts = start(AccountFolderList.class, null);
         // At this screen configuration the vertical offset is -42 and the horizontal one -7.
